The convex hull code is harder to follow than its algorithm needs. The pivot is chosen in two passes over the same rows, the same three-line exchange of array entries is written out twice, the empty result for unusable data is returned from two separate checks, the closing edge is added apart from the other edges, and the angle ordering works through casts and a negated comparison. Please simplify this so each step is stated once. The edges, their order and the empty result for too little data must stay exactly as they are today.

The hull computation in findEdges is a single method that does everything inline: it checks the data, picks a pivot, orders the other points around it, runs the scan and turns the surviving points into edges. None of that is wrong. The trouble is that several steps are spelled out twice or in a roundabout way, so a reader has to confirm that two similar pieces really do the same thing before trusting either. I want each step said once, with no change in what comes back.

The pivot is the clearest case. The first loop finds the smallest value in p[1], and the second walks the points again to move min to the largest p[0] among those that tie on that value. Together they express one ordering: lower y wins, and on equal y the larger x wins. One loop with that combined condition says it directly, and it fits in a small findPivot method that carries the explanation of the tie rule with it.

I have to be sure that one pass picks the same index, because the pivot decides where the loop of edges starts. Both forms use strict comparisons, so among exact duplicates the earliest index is kept. Take y values 1, 1, 0 with x values 3, 9, 1. Today the first loop ends with min at 2, and the second finds no other point at y 0, so the answer is 2. In one pass min moves to 1 because 9 beats 3, then to 2 because 0 is below 1. The intermediate step differs, but the result does not. NaN coordinates make every comparison false in both versions, so they do not separate them either.

The exchange of two entries in orderedPoints appears once to bring the pivot to the front and once inside the scan to place a new point on the stack. The two copies share the variable temp, which is declared for the first and reused by the second, and that ties together two parts of the method that have nothing to do with each other. A swap method taking the array and two positions removes both copies and the shared variable. I keep the exchange as an exchange, not a plain overwrite, so that orderedPoints always remains a permutation of the point indices.

The two early returns answer one question, whether there is enough data for a hull. I join them as p.length < 2 || p[0].length < 3. The order of the operands matters: with no rows at all, the first test is already true and p[0] is never touched, just as the first return protects it now. The existing comment about x and y rows and three points then describes a single condition. N can be declared after the check, since the code below it still uses it.

The edge list has its own small repetition. The loop adds an edge from each entry to its successor up to M, and a separate statement adds the edge from entry M back to entry 0. Since the hull is a closed loop, I would rather run i from 0 to M and take the successor at (i + 1) % (M + 1). Only the last step wraps to 0, so the closing edge still comes last and every pair keeps its direction. The list is already sized for M + 1 entries, which now matches the loop's count exactly.

AngleComparator is the other awkward spot. It implements the raw Comparator, so compare takes two Objects and casts both to Integer, although the array being sorted is an Integer array. Declaring it as Comparator<Integer> makes the casts unnecessary and lets the compiler check the match. It also receives the locations together with the pivot's x and y, which are values already inside those locations. Passing the pivot index is enough, and it makes the sort call shorter and harder to get wrong.

The leading minus in compare is how it sorts from largest angle to smallest. That is easy to miss, so I swap the arguments to Double.compare and state the direction in a comment. Double.compare is antisymmetric, including for NaN and signed zeros, so the ordering is unchanged, and Arrays.sort on objects is stable, so points with equal angles keep their relative order too.

A full example helps. With x values 0, 4, 2, 2 and y values 0, 0, 3, 1, both forms choose point 1 as pivot, because it ties with point 0 on y and has the larger x. After the first exchange the array is 1, 0, 2, 3, and sorting by descending angle gives 1, 0, 3, 2. The scan drops point 3, which lies inside the triangle, leaving 1, 0, 2 at the front with M equal to 2. Today the loop yields 1 to 0 and 0 to 2, and the extra statement yields 2 to 1. The single loop yields the same three pairs in the same order, the last through 3 % 3.

I considered going further and moving the scan loop itself into a method, or replacing the array with a separate stack. The scan is the heart of the algorithm and reads acceptably once the exchange is a single call, so I leave its popping condition alone. I also leave the return type of findEdges as the raw List, since the interface it implements probably declares it that way and callers should not have to care. GeometricGraphFactory creates the class with a plain new Hull(), and that continues to work because Hull still declares no constructor of its own.

A test for this should pin exact edge lists, not just hull membership, since order and direction are what a careless simplification would disturb. The four-point example covers the tie on lowest y, a discarded interior point and the closing edge together. Beside it I would want a lower point arriving after a tie, as in the 1, 1, 0 case, exactly three points, and the empty results for no rows, for one row and for two points.

@@ -19,35 +19,21 @@
     public List findEdges(DataSubset subset) {
         final double[][] p = subset.getData();
         // Needs at least x and y rows and three points.
-        if (p.length < 2)
+        if (p.length < 2 || p[0].length < 3)
             return Collections.emptyList();
 
         final int N = p[0].length;
-        if (N < 3)
-            return Collections.emptyList();
-
-        // Find the lowest ordinate, using the largest abscissa to break ties
-        int min = 0;
-        // Ties on the lowest y go to the largest x, so every other point at that height lies to
-        // the pivot's left, at angle pi.
-        for (int i = 1; i < N; i++)
-            if (p[1][i] < p[1][min])
-                min = i;
-        for (int i = 0; i < N; i++)
-            if (p[1][i] == p[1][min] && p[0][i] > p[0][min])
-                min = i;
+        final int pivot = findPivot(p);
 
         final Integer[] orderedPoints = new Integer[N];
         for (int i = 0; i < orderedPoints.length; i++) {
             orderedPoints[i] = i;
         }
 
-        Integer temp = orderedPoints[0];
-        orderedPoints[0] = orderedPoints[min];
-        orderedPoints[min] = temp;
+        swap(orderedPoints, 0, pivot);
 
         // Sort the points by theta with respect to point 0
-        Arrays.sort(orderedPoints, 1, N, new AngleComparator(p, p[0][min], p[1][min]));
+        Arrays.sort(orderedPoints, 1, N, new AngleComparator(p, pivot));
 
         // Now, do the actual graham scan
         int M = 2;
@@ -58,17 +44,14 @@
             while (M > 1 && ccw(p, orderedPoints[M], orderedPoints[M - 1], indexI) >= 0)
                 M--;
             M++;
-            temp = orderedPoints[M];
-            orderedPoints[M] = orderedPoints[i];
-            orderedPoints[i] = temp;
+            swap(orderedPoints, M, i);
         }
 
         List result = new ArrayList(M + 1);
-        for (int i = 1; i <= M; i++) {
-            result.add(new int[] {orderedPoints[i - 1], orderedPoints[i]});
+        // Each hull point is joined to the next one, and the last is joined back to the pivot.
+        for (int i = 0; i <= M; i++) {
+            result.add(new int[] {orderedPoints[i], orderedPoints[(i + 1) % (M + 1)]});
         }
-        // Closing edge from the last hull point back to the pivot.
-        result.add(new int[] {orderedPoints[M], orderedPoints[0]});
         return result;
     }
 
@@ -80,31 +63,45 @@
         return false;
     }
 
+    // Index of the point with the lowest y. Ties go to the largest x, so no other point at that
+    // height lies to the pivot's right.
+    private static int findPivot(double[][] p) {
+        int min = 0;
+        for (int i = 1; i < p[0].length; i++) {
+            if (p[1][i] < p[1][min] || (p[1][i] == p[1][min] && p[0][i] > p[0][min]))
+                min = i;
+        }
+        return min;
+    }
+
+    private static void swap(Integer[] points, int i, int j) {
+        Integer temp = points[i];
+        points[i] = points[j];
+        points[j] = temp;
+    }
+
     // Orientation of point t relative to the segment from a to b, as given by Line2D.relativeCCW.
     private static int ccw(double[][] p, int a, int b, int t) {
         return Line2D.relativeCCW(p[0][a], p[1][a], p[0][b], p[1][b], p[0][t], p[1][t]);
     }
 
-    private static final class AngleComparator implements Comparator {
+    // Orders point indices by their angle around the pivot, largest angle first.
+    private static final class AngleComparator implements Comparator<Integer> {
         private final double[][] locations;
-        private final double x;
-        private final double y;
+        private final int pivot;
 
-        private AngleComparator(double[][] locations, double x, double y) {
+        private AngleComparator(double[][] locations, int pivot) {
             this.locations = locations;
-            this.x = x;
-            this.y = y;
+            this.pivot = pivot;
         }
 
-        public int compare(Object o1, Object o2) {
-            Integer a = (Integer) o1;
-            Integer b = (Integer) o2;
-            return -Double.compare(getTheta(a), getTheta(b));
+        public int compare(Integer a, Integer b) {
+            return Double.compare(getTheta(b), getTheta(a));
         }
 
         private double getTheta(int i) {
-            double dx = locations[0][i] - x;
-            double dy = locations[1][i] - y;
+            double dx = locations[0][i] - locations[0][pivot];
+            double dy = locations[1][i] - locations[1][pivot];
             return Math.atan2(dy, dx);
         }
     }
